In a shift record row, the rule for turning a start or end time into the displayed text is written out twice, once for the clock-in chip and once for the clock-out chip. A later change to one could easily miss the other, and the two times in a row would then disagree. The rule should exist once and cover both chips, with every row showing exactly what it shows today.

bind in ShiftRecordViewHolder fills two chips. For each one it takes a value from the record, passes it through timeFormatter.resolve, hands the resulting string to DateUtils2.reformatDateTimeString together with timeZoneProvider.getSessionToken(), and sets the result as text. The last part is spelled out in full for clockInChip and again for clockOutChip, and only the local variable differs. Nothing ties the two calls together, so somebody who adjusts the second argument or swaps the formatting call has to remember to do it twice. A slip would still compile, and it would show only as a start and an end time rendered differently in the same row.

I give the holder one private method, formatTime, which takes an already resolved string and returns the chip text. bind keeps the two resolve calls and passes each result on. I considered moving resolve into the method as well, since it is also repeated, but then the start time would be reformatted before the end time is resolved. Today both are resolved before either chip is touched, and I want to keep that order. It also keeps the method's parameter a plain String, which is what resolve already yields here.

The method returns CharSequence because its result goes only to setText. I also leave the token lookup inside it, so getSessionToken is still called once per chip, as now. Fetching the token once per bind would be slightly tidier, but it changes how often the provider is asked, and that is a separate decision from removing the repetition.

Take a record whose start resolves to "2024-03-05T08:00:00Z" and whose end resolves to "2024-03-05T16:30:00Z". Under the present lines, reformatDateTimeString receives the first string with the session token and its result goes to clockInChip, then it receives the second string with the token and that result goes to clockOutChip. Under the new lines the same two calls happen in the same order with the same arguments, only through formatTime. If resolve ever returns null, that null reaches reformatDateTimeString exactly as before; I add no guard, because that would alter behaviour. The duration text is untouched and still comes from the record's own minutes.

The holder's constructor and the signature of bind stay as they are, so the end-shift screen and the shift dialog, which build the adapter and call setItems, need no adjustment. The opening comment describes the resolve and reformat steps, so I update it to say where the second step now lives, and the comment in bind shrinks to the point that matters there: both values are resolved first. A test worth having binds one record with distinct start and end times and checks each chip against its own expected text, because swapping the two arguments is the one mistake this rearrangement could introduce.

@@ -2,9 +2,9 @@
  * Displays shift records one row each, with start time, end time and duration. setItems copies the
  * list and rebinds everything. onCreateViewHolder gives every holder the same formatter, session
  * provider and optional delete listener. Each bind resolves the start and end values through
- * timeFormatter, then reformats them with DateUtils2 using the session token. The delete icon is
- * wired only when a listener was given; AttendanceAdapter uses the two-argument constructor, so
- * its rows have none.
+ * timeFormatter; the holder's formatTime then reformats both with DateUtils2 using the session
+ * token. The delete icon is wired only when a listener was given; AttendanceAdapter uses the
+ * two-argument constructor, so its rows have none.
  */
 package attendance.adapter;
 
@@ -100,13 +100,21 @@
             this.onDelete = onDelete;
         }
 
+        /**
+         * Turns a start or end time into the text of its chip. Expects the string that
+         * timeFormatter.resolve returned, not the raw value from the record, and asks for the
+         * session token on each call.
+         */
+        private CharSequence formatTime(String resolvedTime) {
+            return DateUtils2.reformatDateTimeString(resolvedTime, timeZoneProvider.getSessionToken());
+        }
+
         public void bind(ShiftRecordDTO shift) {
-            // Each value is resolved first, and the resolved string is what gets reformatted
-            // below.
+            // Both values are resolved first; formatTime works on the resolved strings.
             String start = timeFormatter.resolve(shift.getStartTime());
             String end = timeFormatter.resolve(shift.getEndTime());
-            this.binding.clockInChip.setText(DateUtils2.reformatDateTimeString(start, timeZoneProvider.getSessionToken()));
-            this.binding.clockOutChip.setText(DateUtils2.reformatDateTimeString(end, timeZoneProvider.getSessionToken()));
+            this.binding.clockInChip.setText(formatTime(start));
+            this.binding.clockOutChip.setText(formatTime(end));
             // The duration comes from the record's own minutes, not from the start and end times
             // shown.
             this.binding.itemText.setText(DurationFormatter.formatDuration(context, shift.getDurationMinutes()));
